Several steps of the class detail test do not really pin the item they name. tap() clicks the child view at the adapter index, which is the wrong row once the list is scrolled. It also hands the listener an id of 0 instead of the row's own id. The exercise pager click assumes child 0 is exercise 1's page without checking it. The refresh check only looks for the new count, so a pager that shows the old count next to the new one still passes. Each click and check should target, and prove, the row it claims.

The helper tap() looks up the AdapterView by id and calls performItemClick with list.getChildAt(position), the given position and a fixed id of 0. Its own comment admits that the child at that index only matches the adapter position while nothing is scrolled off. An AdapterView keeps only the visible rows as children, so child index and adapter position differ by getFirstVisiblePosition(). Today every call uses position 0 or 1 on lists that open unscrolled. If a list ever starts scrolled, for example because the screen restores a position or a header pushes rows down, the helper clicks one row's view while reporting another row's position.

The id argument is the other half of the problem. A real click hands the listener the adapter's id for the row, and handlers often read that id instead of looking the item up again. Passing 0 means the test exercises a call that happens on a device only for a row whose adapter id is 0. A listener that keys off the id would open the wrong item under test and the right one in use, or the other way round. Passing list.getItemIdAtPosition(position) gives the listener exactly what the framework would give it.

Take the knowledge list with row 1 requested. If its first visible position were 1, the present lines would click getChildAt(1), which is the view of row 2, with position 1 and id 0. The new lines compute child index 1 - 1 = 0, click that view, and pass the adapter's id for row 1, which for a plain adapter is probably 1. With an unscrolled list, first visible 0, the clicked view is the same as today and only the id changes.

I considered scrolling the list to the row with setSelection before clicking. That needs a layout pass in Robolectric before the child exists, and it would hide the case where the screen starts scrolled. I prefer to assert the row is on screen and fail with a message naming the position. I also assert that the position is below getCount(), so a typo in a test reads as a bad position and not as a missing child. This keeps the helper a faithful tap and not something that silently moves the list first.

The exercise pager has the same blind spot in another form. ViewPager children are the pages it has instantiated, and their order in the child list is not bound to page index. The test clicks getChildAt(0) and then checks that exercise 1 opened. If child 0 were another exercise's page, the failure would point at the id and not at the click. I keep clicking child 0, but I first check that the pager sits on page 0. I also check that the page about to be clicked shows "2/20人已报名", the count the class has before the booking further down. That ties the clicked view to the exercise the assertion expects, so the exercise id check means what it says.

The refresh at the end asserts only that texts(exercises) contains "3/20人已报名". If the refresh added fresh pages while keeping the old ones, or updated a second view and left the first one stale, the pager would show both counts and the check would still pass. The test's own comment says a pull shows the new count, which implies the old one is replaced. So I collect the pager texts once and assert both that "3/20人已报名" is present and that "2/20人已报名" is gone. Before the booking the pager shows 2/20 and so passes the first-page check. After the pull it must show 3/20 and nothing of 2/20.

This needs assertFalse and android.view.View imported. View holds the first page so it can be checked and then clicked without looking it up twice. texts() is already called on the decor view and on the pager, so it accepts a plain View. Calling it on one page is the same use.

The call sites of tap keep their positions and expected ids: row 1 of lv_baike_knowledge giving baike 2, item 0 of gv_baike_utensi giving baike 3, row 1 of listV_special giving special 4, and item 0 of gv_products. They should all still pass with the lists unscrolled, since the child index is the position when the first visible position is 0. The only new demand on them is that the rows are on screen and within the adapter's count, which they already are if today's clicks land.

Nothing is loosened. The class name check on the started intent stays, and so does every existing assertion in both tests. The second test does not use tap or the pager click and stays as it is. The helper's comment is rewritten, because the warning about scrolled lists no longer holds once the child index is derived from the first visible position.

What the sharpened test pins down is that each tap reaches the listener with the row's real view, position and id. It also pins that the exercise clicked is the one whose count the test tracks, and that the refresh replaces the booking count instead of adding to it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
         return start(SchoolClassDetailActivity.class, new Intent().putExtra("school_class_id", id).putExtra("school_class_name", name));
     }
 
-    /** Taps row `position` of the list or grid and returns the opened screen's intent, checking its class. */
+    /**
+     * Taps row `position` of the list or grid the way a finger would and returns the opened
+     * screen's intent, checking its class. The row must be on screen.
+     */
     private Intent tap(int listId, int position, Class<?> opens) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-        // The clicked view is the visible child at the same index, which matches the adapter
-        // position only while nothing is scrolled off.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        assertTrue("position " + position + " is past the end of the list", position < list.getCount());
+        // Only visible rows are children, so the row's view sits at its position counted from the
+        // first visible row. The listener gets the adapter's own id for the row, as on a device.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
@@ -68,8 +76,12 @@
         assertEquals(4, tap(R.id.listV_special, 1, SpecialDetailActivity.class).getIntExtra("special_id_key", 0));
         tap(R.id.gv_products, 0, ProductDetailActivity.class);
         ViewPager exercises = (ViewPager) screen.findViewById(R.id.view_pager_class_action);
-        // Clicking the first exercise page opens exercise 1.
-        exercises.getChildAt(0).performClick();
+        // The pager opens on page 0, and the page clicked must be exercise 1's, which still shows
+        // its count from before the booking below. Clicking it opens exercise 1.
+        assertEquals(0, exercises.getCurrentItem());
+        View firstPage = exercises.getChildAt(0);
+        assertTrue(texts(firstPage).contains("2/20人已报名"));
+        firstPage.performClick();
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("exer_id", 0));
 
         screen.findViewById(R.id.imgV_share).performClick();
@@ -90,7 +102,10 @@
         // Dragging the class screen's pull view down by 300 refreshes it and shows the new count.
         drag(screen.findViewById(R.id.pull_refresh_scrollview), 300);
         settle();
-        assertTrue(texts(exercises).contains("3/20人已报名"));
+        // The refreshed pager replaces the old count rather than showing it next to the new one.
+        List<String> refreshed = texts(exercises);
+        assertTrue(refreshed.contains("3/20人已报名"));
+        assertFalse(refreshed.contains("2/20人已报名"));
     }
 
     @Test
